Changing the timeline cover is unreliable. A photo picked while an earlier cover upload is still running is silently dropped. If the server refuses the new cover, or the upload fails, the user is told nothing, and a refused cover stays in the header as though it had been saved. A list page that arrives before the cover is confirmed also puts the old picture back. The latest picked photo should always get its turn, the header should fall back to the saved cover when a change fails, and the user should see a failure message. A failed cover change should not disturb list loading.

A cover change is two server calls in a row: the photo is uploaded, and the URL that comes back is sent with setCover. The page keeps almost no state about this. It has coverUrl, the handle coverRequest, and whatever cover was last passed to refreshHeader. Nothing records which cover the server really holds, or whether a change is halfway through, and every weakness here comes from that.

The first weakness is the dropped photo. uploadCover starts only when coverRequest is null or finished, and otherwise does nothing. The comment on the field says so plainly: the photo is stored in coverUrl but not uploaded. Nothing in the handling of the upload or of the setCover reply looks at coverUrl again, so the user's latest choice just sits there.

The second is the optimistic redraw. When the upload succeeds, onSuccess calls setCover and immediately refreshes the header with response.content.url. That is good for responsiveness and I want to keep it. But if setCover then fails, onError only stops the list's refresh and load-more indicators. The header goes on showing a cover that the server never accepted, and no message appears.

The third is the interplay with paging. Every list reply calls refreshHeader with response.content.cover. If such a reply lands between the upload and the setCover confirmation, it probably still carries the old cover, so the header flips back. The confirmation branch shows only a toast and does not redraw, so the user reads that the change worked while looking at the old picture.

Take the server cover as a.jpg, and let the user pick p1 and then p2 while p1 is uploading. Under the present lines p1 goes up, comes back as b.jpg, is set and shown, and p2 is never sent. Under the new lines p2 stays in coverUrl, and when the reply for b.jpg arrives, finishCoverChange calls uploadCover, which sends p2. The header ends on p2's cover if that change succeeds too.

Now take a single photo that uploads as b.jpg but whose setCover fails. Today the header shows b.jpg and stays there without a word. With the new state, savedCover is a.jpg and pendingCover is b.jpg while the reply is outstanding. The failure clears pendingCover, the header is rebuilt from savedCover, so a.jpg returns, and a toast says that the change failed.

So I keep two covers: savedCover, the last one the server is known to hold, and pendingCover, the uploaded one that has been sent but not confirmed. refreshHeader loses its parameter and prefers the pending cover when there is one. That puts the choice in one place, and the upload, list and failure paths cannot disagree about it. A list reply now updates savedCover and lets refreshHeader decide, so it cannot hide a pending cover. The confirmation moves pendingCover into savedCover.

A simpler route would be to wait for the setCover confirmation before touching the header. It would remove the need to roll back, but the user would look at the old cover through a second round trip, and the existing code clearly shows the new one at once on purpose. Rolling back keeps that and costs only one more field.

For the waiting photo I considered calling uploadCover again from onSuccess with the isFinished check left as it is. I do not trust that: the handle may well not report itself finished while its own callback is still running, and it says nothing about the setCover call that follows. A flag of the page's own, coverChanging, covers the whole sequence from upload to the final reply. It also keeps two changes from overlapping, which today is possible once the first upload has finished but its setCover has not. The handle then has no further use, so coverRequest goes.

Only one photo waits at a time. If the user picks three in a row, the second is overwritten by the third, which is right, since only the latest choice matters. uploadCover takes the path out of coverUrl before it starts, so a null there means that nothing is waiting and the call from finishCoverChange ends quietly. The running change is still allowed to complete rather than being abandoned, so if the later photo fails, the earlier one is still the saved cover.

The flag brings a risk that the handle did not have: if no reply ever comes, later photos wait for ever. The present check treats a null handle as free to start again, so I keep that meaning by clearing coverChanging when uploadData returns null. For the rest I rely on every request ending in onSuccess or onError, with network failures probably passed on to the latter. That still has to be checked in the request layer, along with setCover errors carrying emUserSetCover as its success does.

onError needs to tell the two jobs apart. Today a failed cover request also calls stopRefresh and stopLoadMore, even if a list request is still running. The cover types now go to coverChangeFailed and return, and all other types keep the two calls. The failure path redraws and shows a toast, which onError never needed an activity for, so it checks getActivity() first; a late failure after the page has been left must not turn into a crash. In that case it only resets the state.

One race remains. A list request sent before the confirmation but answered after it can still carry the old cover and overwrite savedCover. The next list reply corrects it, and ignoring list covers altogether would hide a change made on another device, so I accept it. It happens to help in the opposite case: if setCover was applied but its reply got lost, a later list reply brings the true cover back. The rest of the program only opens this page by class name and calls loadTimeLine, so none of this reaches it.

Tests should drive the callbacks directly with a stubbed server. They should pin that a second photo picked during an upload is sent after the first is confirmed, and also after it fails; that a list reply carrying a.jpg while b.jpg is pending leaves b.jpg in the header; that a setCover error restores a.jpg; and that an upload error leaves the header alone but shows the message. One more should check that a cover error does not stop the list's indicators while a list error still does.

@@ -3,8 +3,9 @@
  * name and brief and whose other rows are timeline entries, loaded pageSize at a time. onSuccess
  * handles three replies: a list page, which refreshes the header and appends entries; an image
  * upload, which sends setCover and redraws the header with the new cover; and the cover-set
- * confirmation. Tapping the header opens a PhotoPicker, whose picked or cropped photo starts the
- * upload through uploadCover, and tapping an entry opens TopicTimeLineCommentPage. The right title
+ * confirmation. Tapping the header opens a PhotoPicker, whose picked or cropped photo is sent
+ * through uploadCover, or waits while an earlier cover change is running; if a change fails, the
+ * header goes back to the saved cover. Tapping an entry opens TopicTimeLineCommentPage. The right title
  * button is left visible only on the chat manager's current user's own timeline, and a secondary
  * click opens TopicPublishPage to add an entry, which addPublishedTimeLine inserts below the
  * header on return.
@@ -66,12 +67,24 @@
     private NYIOSListView listView;
     private TopicUserTimeLineAdapter timelineAdapter;
     /**
-     * Handle of the last cover upload; uploadCover starts a new one only when it is null or
-     * finished, so a photo chosen while an upload is running is stored in coverUrl but not
-     * uploaded.
-     */
-    private RequestHandle coverRequest;
+     * True from the start of a cover upload until setCover is answered or either request fails;
+     * only one cover change runs at a time.
+     */
+    private boolean coverChanging = false;
+    /**
+     * The latest chosen photo that has not been uploaded yet, or null when none is waiting. A
+     * photo chosen while a change is running stays here until that change ends.
+     */
     private String coverUrl;
+    /**
+     * The cover the server is known to hold, from the latest list reply or confirmed change.
+     */
+    private String savedCover;
+    /**
+     * The uploaded cover sent with setCover but not confirmed yet, or null; the header shows it
+     * in preference to savedCover.
+     */
+    private String pendingCover;
     private PhotoPicker imageChooser;
 
     private void readArguments() {
@@ -107,19 +120,62 @@
         }
     }
 
+    /**
+     * Starts uploading the waiting photo, unless none is waiting or a change is still running; in
+     * the latter case finishCoverChange comes back here.
+     */
     private void uploadCover() {
-        if (coverRequest == null || coverRequest.isFinished()) {
-            coverRequest = ServerApi.uploadData(getActivity(), coverUrl, this);
-        }
-    }
-
-    /**
-     * Builds a header from the cover and, when topicItem is set, from the user's fields, then
-     * replaces row 0 with it, so later pages never duplicate the header.
-     */
-    private void refreshHeader(String cover) {
+        if (coverChanging || coverUrl == null) {
+            return;
+        }
+
+        String photo = coverUrl;
+        coverUrl = null;
+        coverChanging = true;
+        if (ServerApi.uploadData(getActivity(), photo, this) == null) {
+            // No request was started, so no reply will end this change.
+            coverChanging = false;
+        }
+    }
+
+    /**
+     * Ends the running cover change and gives a photo chosen in the meantime its turn.
+     */
+    private void finishCoverChange() {
+        coverChanging = false;
+        uploadCover();
+    }
+
+    /**
+     * Drops the unconfirmed cover, puts the saved one back in the header if the other was already
+     * shown, and tells the user.
+     */
+    private void coverChangeFailed() {
+        boolean wasShown = pendingCover != null;
+        pendingCover = null;
+
+        // The page may have been left before the reply came.
+        if (getActivity() == null) {
+            coverChanging = false;
+            return;
+        }
+
+        if (wasShown) {
+            refreshHeader();
+            timelineAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "背景更换失败", Toast.LENGTH_SHORT).show();
+        finishCoverChange();
+    }
+
+    /**
+     * Builds a header from the pending cover, or the saved one when none is pending, and, when
+     * topicItem is set, from the user's fields, then replaces row 0 with it, so later pages never
+     * duplicate the header.
+     */
+    private void refreshHeader() {
         UserTimeLineHeader data = new UserTimeLineHeader();
-        data.cover = cover;
+        data.cover = pendingCover != null ? pendingCover : savedCover;
 
         if (topicItem != null) {
             data.avatar = topicItem.user_avatar;
@@ -213,12 +269,17 @@
             TopicImageUploadNetData response = (TopicImageUploadNetData) result;
 
             // 更换背景
-            ServerApi.setCover(getActivity(), response.content.url, this);
-            refreshHeader(response.content.url);
+            pendingCover = response.content.url;
+            ServerApi.setCover(getActivity(), pendingCover, this);
+            refreshHeader();
             timelineAdapter.notifyDataSetChanged();
             return;
         } else if (RequestType.emUserSetCover == requestType) {
+            // The header already shows this cover, so it only has to be remembered as saved.
+            savedCover = pendingCover;
+            pendingCover = null;
             Toast.makeText(getActivity(), "背景更换成功", Toast.LENGTH_SHORT).show();
+            finishCoverChange();
             return;
         }
 
@@ -226,7 +287,9 @@
         TimeLineGetTimeLineListNetData response = (TimeLineGetTimeLineListNetData) result;
         totalCount = response.content.total;
 
-        refreshHeader(response.content.cover);
+        // A cover still waiting for confirmation stays in the header.
+        savedCover = response.content.cover;
+        refreshHeader();
 
         for (int i = 0; i < response.content.data.size(); i++) {
             NYListItemAbs<TimeLine> timeLineItem = UserTimelineItemFactory
@@ -258,6 +321,13 @@
 
     @Override
     public void onError(RequestType requestType, String msg) {
+        // A failed cover change says nothing about a list request that may still be running.
+        if (requestType == RequestType.emUploadData
+                || requestType == RequestType.emUserSetCover) {
+            coverChangeFailed();
+            return;
+        }
+
         listView.stopRefresh();
         listView.stopLoadMore();
     }
